Reconciling DHCP scopes against the device works only one scope at a time, while deletion already works from the list. After drift on a controller with many scopes, an operator has to open and reconcile each one. Let the list page send the command reconcileConfigs with the ticked selectedObjIds and the usual reconcile value, restore or refresh. Scopes that already match the device should be left alone, scopes the device no longer has should be named without stopping the rest, and the list should come back with a message about the outcome. Reconciling a single scope must behave as it does today.

The reconcile handler reads a single objectId and a reconcile value, loads that one DhcpScope, and acts on it. With restore it calls restoreConfigToDevice, with refresh it calls DiscoveryService.refreshObject, and then it hands over to executeDetailAction. Everything about it is shaped for one scope: one id comes in, and one detail page goes out. An operator who wants ten scopes put right goes through it ten times.

Deletion is different. The dispatcher has a deleteConfigs command whose handler ends in executeListAction, so the list page is already a place from which changes are made and to which the user returns. The gap is that reconciliation has no counterpart there. The cause is simply that the two reconciliation branches sit inside a handler tied to one objectId and to the detail page.

I could let the existing auditreconcile command accept several ids. I decide against it, because that handler finishes on the detail page, which shows one object, and the result would have to depend on how many ids arrive. A separate command, reconcileConfigs, keeps the single case exactly as it is and follows the split between deleteConfigs and the other commands. The parameter name selectedObjIds is probably what the list form already posts for deletion, which still has to be checked on the page itself.

The two branches should not exist twice. I move them into a private reconcileScope that takes the scope and the action, performs the change, and returns the confirming text, or null when the action is neither restore nor refresh. The single handler sets Message only when it gets a text back. That preserves the present result for an unknown value: nothing changes, no Message is set, and the detail page still appears. A missing reconcile parameter still ends in a NullPointerException, now raised inside reconcileScope and still after the scope is loaded.

For the bulk command I am stricter up front. If nothing is ticked, or the reconcile value is neither restore nor refresh, the handler goes straight to the list without loading or auditing anything. Auditing a whole selection and then doing nothing with the answer would be wasted device traffic, and a NullPointerException on a list page helps nobody.

The next question is whether to reconcile every ticked scope blindly. A user who ticks a whole page most likely includes scopes that already agree with the device, and writing those back, or refreshing them, is work without a purpose. So each scope is audited first with audit(true), and only one with a non-empty list of differences is passed to reconcileScope. A null or an empty list counts as agreement.

The audit can also say that the scope is not on the device, by throwing ObjectNotFoundException. In a batch that must not end the request, since one vanished scope would block all those after it. I catch it around the audit call alone, remember the object name, and continue. I do not try to restore such a scope. Whether restoreConfigToDevice can recreate a missing scope is something I would have to check, and naming the scope is the safer outcome. Keeping the catch narrow also means that an exception from the reconciliation itself is not mistaken for a missing scope.

Order matters for bad input. Ids are parsed with Long.parseLong, and a bad one throws. If loading and changing were interleaved, a bad third id would surface after two scopes had already been touched. I therefore load the whole selection into a list first and start auditing only when every scope is in hand. The lookup uses the same getObjectById call and the same current partition mask as the single handler, so the bulk path works on the same set of scopes a user can reconcile singly.

A failure in the middle of the second loop is still possible, for example if a device call throws on the fourth scope. The exception then leaves the handler and the first three remain reconciled. I accept that, because there is no sensible rollback for a device write. Sending the same selection again is cheap, since the scopes that now match show no differences and are skipped.

The outcome goes into the same Message attribute, built from resource strings that already exist, so no new keys are needed. If at least one scope is reconciled, the message starts with the confirming text for that direction. If any are missing, the codegen.ObjectDoesNotExists text follows, with the names in brackets. If neither applies, it is the no-differences text from the single audit. That text is composed inline today, so I give it a small helper, getNoDifferencesMessage, and both places use it with the same three strings and single spaces. The list page probably needs to render Message for the user to see it, and that belongs on the list of things to check along with the button that sends the command.

Take command=reconcileConfigs, reconcile=restore and ids 11, 12 and 13, where 11 differs, 12 matches, and 13 is named guest and is gone from the device. Under the present lines nothing in the dispatcher compares against that command, so no scope is reconciled. Under the new lines restoreConfigToDevice runs once, for 11; 12 is skipped; and Message holds the retained text, a space, the does-not-exist text and then (guest). The list is then built by executeListAction. With ids 11 and abc, parseLong throws a NumberFormatException before 11 is audited or written.

For the single path, take objectId=11 and reconcile=refresh. Today refreshObject is called and Message becomes the codegen.Successfully_retained text before the detail page is shown. Under the new lines the same call is made inside reconcileScope, the same text is returned and set, and the same executeDetailAction follows. With reconcile=merge, both versions leave Message alone and show the detail page.

DhcpScopeGeneralAction extends this class and overrides executeShowAddConfigAction, running the list handler from there. Neither method changes its signature or its result, so that subclass keeps working and picks up the new command by inheritance. The new handler is public like the others, so it can be overridden too, while the two helpers stay private. The class comment says that delete and reconcile finish in the list and detail handlers, so it has to mention the new command as well.

Tests should pin the mixed selection above: one restore call, the missing name in the message, and the list forward. Others should cover a selection with no differences, which gives the no-differences text and no device write, a bad id that leaves every scope untouched, and an empty selection or unknown direction that only shows the list. For the single handler, restore, refresh and an unknown value should each give the same call, message and forward as now.

@@ -3,9 +3,10 @@
  * executeAction first settles the submenu bitmask: the request parameter, else the session value
  * that DhcpScopeCGEditAction stores, else "0". When a device IP is known, it also publishes a
  * SwitchForm for the controller, looking the switch up by IP if no controller id was passed. It
- * then dispatches on "command". Delete and reconcile finish by delegating to the list and detail
- * handlers, so the page is rebuilt after the change. Every scope lookup goes through the config
- * service with the user's current partition mask.
+ * then dispatches on "command". Delete and the reconcile of selected scopes finish by delegating to
+ * the list handler, and the reconcile of a single scope to the detail handler, so the page is
+ * rebuilt after the change. Every scope lookup goes through the config service with the user's
+ * current partition mask.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -102,6 +103,9 @@
             }
             if (command.equals("deleteConfigs")) {
                 return executeDeleteConfigsAction(mapping, form, request, response);
+            }
+            if (command.equals("reconcileConfigs")) {
+                return executeReconcileConfigsAction(mapping, form, request, response);
             }
             if (command.equals("addConfig")) {
                 return executeShowAddConfigAction(mapping, form, request, response);
@@ -187,6 +191,58 @@
         return executeListAction(mapping, form, request, response);
     }
 
+    public ActionForward executeReconcileConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReconcileConfigsAction"});
+        String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+        String reconciliationAction = request.getParameter("reconcile");
+        // Without a selection or a known direction there is nothing to do but show the list.
+        boolean knownAction = "restore".equals(reconciliationAction) || "refresh".equals(reconciliationAction);
+        if (selectedObjIds == null || !knownAction) {
+            return executeListAction(mapping, form, request, response);
+        }
+        // Every scope is loaded before the first one is changed, so a bad id stops the request
+        // while nothing has been reconciled yet.
+        List scopes = new ArrayList(selectedObjIds.length);
+        for (int i = 0; i < selectedObjIds.length; i++) {
+            scopes.add(getConfigService().getObjectById(DhcpScope.class, Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask()));
+        }
+        String reconciledMessage = null;
+        StringBuffer missingNames = new StringBuffer();
+        for (int i = 0; i < scopes.size(); i++) {
+            DhcpScope obj = (DhcpScope) scopes.get(i);
+            List differences;
+            try {
+                differences = obj.audit(true);
+            } catch (ObjectNotFoundException e) {
+                // A scope that is gone from the device is reported by name; the rest still run.
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(obj.getObjectName());
+                continue;
+            }
+            // Scopes that already match the device are left alone.
+            if (differences != null && differences.size() != 0) {
+                reconciledMessage = reconcileScope(obj, reconciliationAction);
+            }
+        }
+        StringBuffer message = new StringBuffer();
+        if (reconciledMessage != null) {
+            message.append(reconciledMessage);
+        }
+        if (missingNames.length() > 0) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(getStringResource("configure", "codegen.ObjectDoesNotExists")).append(" (").append(missingNames.toString()).append(")");
+        }
+        if (message.length() == 0) {
+            message.append(getNoDifferencesMessage());
+        }
+        request.setAttribute("Message", message.toString());
+        return executeListAction(mapping, form, request, response);
+    }
+
     public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeShowAddConfigAction"});
         // This only switches the detail page into create mode; no object is loaded.
@@ -227,8 +283,7 @@
             return mapping.findForward("auditDetail");
         }
         DhcpScopeForm dhcpScopeForm = new DhcpScopeForm(obj);
-        // The message is three resource strings joined by single spaces.
-        request.setAttribute("Message", new StringBuffer().append(getStringResource("configure", "codegen.No_Differences_between")).append(" ").append(getStringResource("managedobj", "custom.ACS")).append(" ").append(getStringResource("configure", "codegen.and_device_values")).toString());
+        request.setAttribute("Message", getNoDifferencesMessage());
         request.setAttribute("dhcpScopeForm", dhcpScopeForm);
         return mapping.findForward("detail");
     }
@@ -238,19 +293,34 @@
         String objIdStr = request.getParameter("objectId");
         String reconciliationAction = request.getParameter("reconcile");
         DhcpScope obj = (DhcpScope) getConfigService().getObjectById(DhcpScope.class, Long.parseLong(objIdStr), getUserContainer(request).getCurrentPartitionMask());
-        // restore calls restoreConfigToDevice, and refresh calls DiscoveryService.refreshObject.
-        // Any other value changes nothing but still shows the detail page. A missing reconcile
-        // parameter throws NullPointerException here.
-        if (reconciliationAction.equals("restore")) {
-            obj.restoreConfigToDevice();
-            request.setAttribute("Message", new StringBuffer().append(getStringResource("configure", "codegen.Successfully_retained_the")).append(" ").append(getStringResource("managedobj", "custom.ACS")).append(" ").append(getStringResource("configure", "codegen.Values")).toString());
-        } else if (reconciliationAction.equals("refresh")) {
-            DiscoveryService.getInstance().refreshObject(obj);
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+        // An unknown value changes nothing and sets no message, but still shows the detail page. A
+        // missing reconcile parameter throws NullPointerException in reconcileScope.
+        String message = reconcileScope(obj, reconciliationAction);
+        if (message != null) {
+            request.setAttribute("Message", message);
         }
         // The detail handler reloads the scope by the same objectId parameter, so the page
         // reflects the reconciliation.
         return executeDetailAction(mapping, form, request, response);
+    }
+
+    // restore calls restoreConfigToDevice, and refresh calls DiscoveryService.refreshObject. The
+    // confirming text is returned, or null when the action is neither and nothing was changed.
+    private String reconcileScope(DhcpScope obj, String reconciliationAction) throws Exception {
+        if (reconciliationAction.equals("restore")) {
+            obj.restoreConfigToDevice();
+            return new StringBuffer().append(getStringResource("configure", "codegen.Successfully_retained_the")).append(" ").append(getStringResource("managedobj", "custom.ACS")).append(" ").append(getStringResource("configure", "codegen.Values")).toString();
+        }
+        if (reconciliationAction.equals("refresh")) {
+            DiscoveryService.getInstance().refreshObject(obj);
+            return getStringResource("configure", "codegen.Successfully_retained");
+        }
+        return null;
+    }
+
+    // The message is three resource strings joined by single spaces.
+    private String getNoDifferencesMessage() throws Exception {
+        return new StringBuffer().append(getStringResource("configure", "codegen.No_Differences_between")).append(" ").append(getStringResource("managedobj", "custom.ACS")).append(" ").append(getStringResource("configure", "codegen.and_device_values")).toString();
     }
 
     public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
